When a guide step is left through Next or Confirm, the dialog saves the step and closes without telling the screen that opened it. The panel buttons do notify their caller, so a screen can react to those but not to the two main ways through the guide. Let a screen optionally be told when a step has been saved this way, with both the step that was on display and the step that was stored, so that it can carry the guide on or refresh itself. Screens that do not ask for this must see no difference.

The dialog has two families of exits. The panel buttons other than ivToMy go through the listeners held in mOnClickListener and mOnVisibleClickListener, so a caller learns about them. Next and Confirm do something different: each writes num with setGuideNum on the prefs store and then calls dismiss(). Neither handler calls anything belonging to the caller. A screen that wants to continue the guide once the user presses Next has nothing in this class to hook into.

A plain dismiss listener from the platform is the obvious workaround, but it does not answer the question. It fires on every kind of dismissal and says neither which button caused it nor which step was stored. The caller would have to read the guide number back from the prefs and guess whether it changed just now. Reusing mOnClickListener for Next and Confirm would be worse. MainActivity and MyFragment already set that listener, and their handlers would suddenly run on Next as well, where today they stay silent. So I want a separate, optional listener with its own interface.

The next question is what it should carry. The stored step alone is not enough, because Next turns both "1" and "2" into "3", so a receiver of "3" cannot know which panel the user came from. Passing the displayed step together with the stored one settles that, and it also separates the two buttons for the steps that advance: if the values differ, the guide moved on. I prefer that to two callbacks, one for each button, since both handlers do the same work apart from the change to num.

The displayed step needs some care, because num is not a constant. Next overwrites the field before saving, so reading it in the callback would give the new step twice. I take a local copy, shownStep, before the click handlers are wired. Taking the copy inside the Next handler would work for a first click, but a dialog object that is shown again after Next already holds the advanced value in num, while nothing in these handlers switches the panel. A copy made while the views are being set up keeps matching the panel that was chosen then.

With step "6", pressing Next today changes num to "7", stores "7" and dismisses, and the caller hears nothing. With a listener set, the store still receives "7", the listener then receives "6" and "7", and the dialog closes. With step "5", pressing Confirm stores "5" and dismisses today; afterwards it does the same and reports "5" and "5". Without a listener, both cases end exactly as they do now.

The order is store, notify, dismiss. Storing first means a listener that consults the prefs finds the new step already handed over. Notifying before dismissing follows what the class comment's panel buttons probably do as well, and it means a listener that opens something does so while this dialog is still up. Since both handlers now share the same three actions, I put them in one private method, saveStepAndDismiss, so that the two buttons cannot drift apart. The listener field is read at click time, which lets a caller set it after construction; it has to, because the constructor is where the handlers are wired.

Nothing else in the program has to change. PersonalDataActivity, ApplyNumberActivity and SearchContactsActivity create the dialog and call show() directly, so they never set the listener and the null check covers them. The existing interfaces and setters keep their names and meaning, and the value written to the prefs is still num, so saved guide progress is unaffected. The class comment does need a few words, as it describes who gets notified.

A test should pin down that Next on "2" stores "3" and reports "2" and "3", that Confirm on "5" reports "5" twice, and that each press produces exactly one call. It should also check that both buttons still store and dismiss when no listener is set, and that mOnClickListener stays quiet on both. Showing the same "6" dialog a second time and pressing Next again should still report "6" as the displayed step, which guards the reason for the local copy.

@@ -2,7 +2,8 @@
  * Shows one step of a full-screen guide, chosen by the num string "1" to "7": initView reveals the
  * matching panel and buttons and wires their clicks. Next moves steps 1 and 2 to 3, 4 to 5 and 6
  * to 7 and saves the new step to the prefs store, while Confirm saves the current step. The panel
- * buttons notify the caller's listeners. Back and outside touches cannot cancel the dialog, so the
+ * buttons notify the caller's listeners, and Next and Confirm report the saved step through a
+ * listener of their own. Back and outside touches cannot cancel the dialog, so the
  * user leaves it through its buttons.
  */
 package com.qz.lockmsg.widget;
@@ -27,6 +28,7 @@
     private Context mContext;
     private OnClickListener mOnClickListener;
     private OnVisibleClickListener mOnVisibleClickListener;
+    private OnStepSavedListener mOnStepSavedListener;
     private String num;
 
     /**
@@ -108,6 +110,10 @@
             tvNext.setVisibility(View.GONE);
         }
 
+        // Next overwrites num, so the step whose panel was chosen above is kept separately for
+        // the step listener.
+        String shownStep = num;
+
         // advance to the follow-up guide step and remember it
         tvNext.setOnClickListener(v -> {
             // The num field itself is changed, e.g. "2" becomes "3" before saving; any other step
@@ -119,13 +125,11 @@
             } else if ("6".equals(num)) {
                 num = "7";
             }
-            LockMsgApp.getAppComponent().getPrefsStore().setGuideNum(num);
-            dismiss();
+            saveStepAndDismiss(shownStep);
         });
         // Confirm stores the step being shown, e.g. "5", without advancing it.
         tvConfirm.setOnClickListener(v -> {
-            LockMsgApp.getAppComponent().getPrefsStore().setGuideNum(num);
-            dismiss();
+            saveStepAndDismiss(shownStep);
         });
         // The same OnClickListener fires for the I-know buttons of steps 1, 2 and 4 and for
         // ivClose, so the caller cannot tell them apart. A listener set after construction still
@@ -183,6 +187,32 @@
         mOnVisibleClickListener = onVisibleClickListener;
     }
 
+    /**
+     * Sets the listener told about steps saved by Next or Confirm. It is optional, and the panel
+     * buttons never call it.
+     */
+    public void setOnStepSavedListener(OnStepSavedListener onStepSavedListener) {
+        mOnStepSavedListener = onStepSavedListener;
+    }
+
+    // The step is stored before the listener runs, so the listener can rely on the saved value.
+    private void saveStepAndDismiss(String shownStep) {
+        LockMsgApp.getAppComponent().getPrefsStore().setGuideNum(num);
+        if (mOnStepSavedListener != null) {
+            mOnStepSavedListener.onStepSaved(shownStep, num);
+        }
+        dismiss();
+    }
+
+    public interface OnStepSavedListener {
+        /**
+         * @param shownStep the step the dialog was showing, e.g. "6"
+         * @param savedStep the step that was stored: the follow-up step after Next, e.g. "7", or
+         *                  the shown step itself after Confirm
+         */
+        void onStepSaved(String shownStep, String savedStep);
+    }
+
     public interface OnClickListener {
         void onClick();
     }
